In the television account panel, choosing Actualiser wipes the account details from the screen straight away and shows only the loading text. If the reload then fails, the details are gone and only the network message is left, although they were readable a moment earlier. Once details have loaded, they should stay readable, and scrolled where they were, during a reload and after a failed one. Loading and failure should be reported next to them, visible at any scroll position, along with the time the details were last updated. Before any details have loaded, the panel should read as it does now.

The panel has a single TextView for everything it has to say. At the start of each load it calls `text.setText` with the loading text, and the posted result later overwrites the same view. Account details, progress and failure therefore all compete for one place, and whichever was written last wins. The comment above the load says that every Refresh press goes through this path, so a refresh always begins by destroying what the viewer was reading.

The failure case is worse. The catch turns any exception into the string "Informations indisponibles. Vérifie le réseau puis choisis Actualiser.", stores it in the same `value` variable as real details, and passes both on as `shown`. By the time the main thread writes it, nothing tells a failure from a success. So the cause has two halves: the old text is cleared too early, and the outcome loses its kind before it reaches the code that could decide to keep the old text.

I want the details and the messages about them to live in separate views. The body stays where it is inside the scroll view. A smaller status line goes above it, with both in a vertical LinearLayout handed to `setView`. Putting the status inside the scroll view would be simpler, but a viewer who has scrolled down with the remote would press Actualiser and see nothing happen, because the line would be off screen.

The rule for what goes where needs one bit of memory: whether a load has succeeded in this dialog. I put that in a small nested class, `Readout`, holding the two views and an `updated` string that is null until the first success. Its `report` method writes a message to the body while `updated` is null and to the status line afterwards. I prefer this to another static field beside the shared ones, because the memory should die with the dialog. A static would need resetting on dismissal and could show one account's time over another's details.

On the network side, the task now picks an outcome instead of a string: `loaded` with the details, or `failed`. The main-thread post keeps its condition, `built.isShowing() && current == generation`, and runs the outcome only if that holds. This matters more than before, since a refresh cancels the previous request with an interrupt, and the interrupted fetch probably ends in the catch. Its `failed` outcome carries an old generation and is dropped, so it cannot put a false failure message beside good details.

Take a viewer whose first load returned "Expire le 3 mai" at 14:32 and who then presses Actualiser with the network down. Under the present lines the body goes from "Expire le 3 mai" to "Chargement…" and then to the unavailable message, and the date is lost. Under the new lines the body reads "Expire le 3 mai" throughout. On a 24-hour clock the status line goes from "Mis à jour à 14:32" to "Mis à jour à 14:32 — Chargement…", then to the same time followed by the unavailable message. Another press replaces that message with the loading text again, because the status is always rebuilt from `updated`.

Now take a panel whose very first load fails. Today the body shows "Chargement…" and then the unavailable message. With the new code `updated` is still null, so both strings go to the body exactly as before and the status line stays `GONE`, taking no space. Pressing Actualiser again before any success behaves the same way. The new layout only becomes visible once there is something worth keeping.

The time comes from the platform's `DateFormat.getTimeFormat`, so it follows the device's 12 or 24 hour setting. It is taken when the result is written on the main thread, which is close enough to the fetch for this purpose. It carries no date, so a panel left open past midnight is slightly ambiguous; I accept that for a dialog opened on demand. Scrolling needs no code of its own: leaving the body alone during a reload stops the content collapsing, and if newer details are shorter the ScrollView clamps its own position.

Two things outside this code need checking. "Mis à jour à " is a new string passed to `TvText.t`, which probably returns unknown text unchanged, but a translation may have to be supplied. Also, `ProviderInfo.account` may report some problems as ordinary text instead of throwing. Such text would still count as a success and replace the body, as it does today, and I do not try to recognise it here.

A test should pin down the sequences rather than the layout. Success then failure must leave the body untouched and put the time and the message in the status line. Failure first must write the body and leave the status line hidden. Failure followed by success must show the details and a bare time. A late outcome from a superseded load must change neither view, whether it succeeded or failed.

@@ -1,7 +1,9 @@
 /*
  * Opens, one at a time and only in television UI mode, a dialog that loads account text with
  * ProviderInfo.account on the ProviderInfo.NET executor and shows it in a scrollable view, with a
- * refresh button that reloads. The static fields are shared state. opening covers the gap between
+ * refresh button that reloads. Once a load has succeeded, its text stays on screen through later
+ * reloads and failures, which are reported beside its time in a status line above the scroll view.
+ * The static fields are shared state. opening covers the gap between
  * posting and building the dialog, dialog is set while it exists, and request holds the pending
  * load. generation numbers each load so that only the newest result is written, and only while the
  * dialog shows; destroy bumps generation and cancels the rest.
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Date;
 import java.util.concurrent.Future;
 
 /** Modal on-demand account panel with explicit stale-response handling. */
@@ -49,9 +55,19 @@
             ScrollView scroll = new ScrollView(activity);
             scroll.setFocusable(true);
             scroll.addView(text);
+            TextView status = new TextView(activity);
+            status.setTextSize(15);
+            status.setPadding(48, 24, 48, 0);
+            status.setVisibility(View.GONE);
+            // The status line sits outside the scroll view, so it is visible at any scroll position.
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(status);
+            content.addView(scroll);
+            Readout readout = new Readout(text, status);
             AlertDialog built = new AlertDialog.Builder(activity)
                 .setTitle(TvText.t("Abonnement — ") + TvCatalog.str(account, "b"))
-                .setView(scroll)
+                .setView(content)
                 .setPositiveButton(TvText.t("Fermer"), null)
                 .setNeutralButton(TvText.t("Actualiser"), null).create();
             dialog = built;
@@ -59,19 +75,21 @@
                 // Each load, including every Refresh press, takes a new number; the number
                 // captured here is compared when its result comes back.
                 int current = ++generation;
-                text.setText(TvText.t("Chargement…"));
+                readout.loading();
                 // Interrupts the previous fetch; if it finishes anyway, its stale generation keeps
                 // it off the screen.
                 if (request != null) request.cancel(true);
                 request = ProviderInfo.NET.submit(() -> {
-                    String value;
-                    try { value = ProviderInfo.account(account); }
-                    catch (Exception e) { value = TvText.t("Informations indisponibles. Vérifie le réseau puis choisis Actualiser."); }
-                    final String shown = value;
+                    Runnable outcome;
+                    try {
+                        String details = ProviderInfo.account(account);
+                        outcome = () -> readout.loaded(details);
+                    } catch (Exception e) { outcome = readout::failed; }
+                    final Runnable shown = outcome;
                     // Writes only if this is still the newest load and the dialog is still
                     // showing, so an older response that arrives after Refresh, dismissal or
                     // destroy is dropped.
-                    TvCatalog.MAIN.post(() -> { if (built.isShowing() && current == generation) text.setText(shown); });
+                    TvCatalog.MAIN.post(() -> { if (built.isShowing() && current == generation) shown.run(); });
                 });
             };
             built.setOnDismissListener(d -> {
@@ -88,4 +106,37 @@
         });
         return true;
     }
+
+    /**
+     * Writes the progress and outcome of each load, on the main thread only. Until a load succeeds,
+     * messages fill the body; afterwards the body keeps the newest details and messages go to the
+     * status line, beside the time of those details.
+     */
+    private static final class Readout {
+        private final TextView text;
+        private final TextView status;
+        // Null until a load has succeeded in this dialog.
+        private String updated;
+
+        Readout(TextView text, TextView status) {
+            this.text = text;
+            this.status = status;
+        }
+
+        void loading() { report(TvText.t("Chargement…")); }
+
+        void failed() { report(TvText.t("Informations indisponibles. Vérifie le réseau puis choisis Actualiser.")); }
+
+        void loaded(String details) {
+            updated = TvText.t("Mis à jour à ") + DateFormat.getTimeFormat(status.getContext()).format(new Date());
+            status.setText(updated);
+            status.setVisibility(View.VISIBLE);
+            text.setText(details);
+        }
+
+        private void report(String message) {
+            if (updated == null) text.setText(message);
+            else status.setText(updated + " — " + message);
+        }
+    }
 }
